Fail-back for ObjectServer data sources can only be switched for the whole server, through objectserver.failback in server.props. An installation that wants it for one ObjectServer and not for another has no way to say so. Let a single data source decide for itself through a data source property pair named objectserver.failback, with the value true or false in any letter case. Without such a pair, or with any other value, the server-wide setting applies as it does today. The pair is our own setting, so it must no longer reach the driver as a connection property.

Today supportsFailBack returns whatever GenericConfigRepository.getBooleanProperty gives for objectserver.failback in server.props, with false as the default. Nothing about the individual data source enters into that answer, so every ObjectServer data source in one server gets the same one. That is too coarse when one ObjectServer has a primary worth returning to and another does not. The need is a narrower setting that takes precedence over the broad one, with the broad one left exactly as it is for everybody who does not use the new option.

A data source already carries settings of its own: the DSPROPERTY pairs that getDSProperties reads through getAttribute and copies into the connection properties. I want to reuse that channel and not invent a new attribute, because a new attribute would probably need support wherever data sources are loaded and saved. Another route would be a second key in server.props with the data source name in it, but that separates the setting from the data source it describes and goes stale on a rename. Using the same name, objectserver.failback, in both places also means there is only one word to remember.

The consequence of borrowing that channel is that the pair must not travel on to the driver. At present any pair with a non-null name and a non-null value is put into dsprops, so a pair called objectserver.failback ends up among the connection properties, where it means nothing useful to jConnect. The copying condition therefore has to leave out that one name. It leaves it out whatever the value is, since a misspelt value is still our setting and no business of the driver. All other pairs pass through the same condition as before and still override the defaults.

Take a server where server.props does not set the key and a data source with the pair objectserver.failback and true. Under the present lines supportsFailBack returns false and dsprops gains an entry objectserver.failback with the value true. Under the new lines the method returns true for that data source and the entry is absent from dsprops. The opposite case matters as well: with server.props set to true and a pair whose value is FALSE, the present answer is true and the new answer is false, so one data source can opt out while the rest keep fail-back.

The value needs a careful reading. Boolean.valueOf would turn every unknown text into false, so a typo such as ture would quietly switch fail-back off on a server where it is generally on. I prefer to accept only true and false, ignoring case and surrounding blanks, and to treat anything else as if the data source had not spoken. That calls for three outcomes, which is why the lookup returns a Boolean that may be null. The name itself is matched exactly, in the lookup and in the copying condition alike, so the two can never disagree about which pair is meant.

If the pair occurs twice, the later one should win, because that is how repeated names already behave when they are put into a Properties object. The lookup runs through all the pairs and keeps the last usable value. A pair lacking its value is passed over, which matches the null checks in the copying condition.

Several callers build the data source with the empty constructor, as ObjectServerAuthenticator and ObjectServerDriver do. Those instances probably have no property pairs, in which case the loop in the lookup does not run and they keep the server-wide answer. I still have to check that getNumDSProperties gives zero for them, though getDSProperties relies on the same method.

A test should pin down the four combinations of server-wide setting and data source value, the fallback for a missing pair and for an unknown value, and the last-one-wins rule. It should also confirm that dsprops never holds objectserver.failback, while an ordinary pair such as REPEAT_READ with true still replaces the default.

@@ -10,6 +10,12 @@
  */
 public class ObjectServerSQLDataSource
 	extends SybaseSQLDataSource {
+
+	/**
+	 * Name of the fail-back setting, both in server.props and as a data source
+	 * property pair. The pair takes precedence for its own data source.
+	 */
+	private static final String FAILBACK_PROPERTY = "objectserver.failback";
 
 	/**
 	 * Create a default empty <code>ObjectServerSQLDataSource</code>
@@ -57,11 +63,43 @@
 		return false;
 	}
 
-	/** Indicate whether this DataSource will support fail-back. */
+	/**
+	 * Indicate whether this DataSource will support fail-back. The data source's
+	 * own setting is used if there is one, otherwise the server-wide setting.
+	 */
 	@Override
     public boolean supportsFailBack() {
+		Boolean ownSetting = getOwnFailBackSetting();
+		if (ownSetting != null)
+			return ownSetting.booleanValue();
+
 		// Fail-back is off unless objectserver.failback in server.props is true.
-		return GenericConfigRepository.getBooleanProperty( "server.props","objectserver.failback" , false );
+		return GenericConfigRepository.getBooleanProperty( "server.props", FAILBACK_PROPERTY, false );
+	}
+
+	/**
+	 * Return the fail-back setting among this data source's property pairs, or
+	 * null if there is none with the value true or false. The last one wins.
+	 */
+	private Boolean getOwnFailBackSetting() {
+		Boolean setting = null;
+		int numdsprops = getNumDSProperties();
+
+		for (int i = 1; i<=numdsprops; i++) {
+			Object key = getAttribute("DSPROPERTY"+"."+i+"."+"NAME");
+			Object val = getAttribute("DSPROPERTY"+"."+i+"."+"VALUE");
+
+			if (val==null || !FAILBACK_PROPERTY.equals(key))
+				continue;
+
+			String text = ((String) val).trim();
+			if ("true".equalsIgnoreCase(text))
+				setting = Boolean.TRUE;
+			else if ("false".equalsIgnoreCase(text))
+				setting = Boolean.FALSE;
+		}
+
+		return setting;
 	}
 
 	@Override
@@ -70,6 +108,10 @@
 	    return "nci_objserv_dsa";
 	}
 
+	/**
+	 * Return the connection properties for the driver. The fail-back setting of
+	 * this data source is not one of them.
+	 */
 	@Override
     public Properties getDSProperties()
 	{
@@ -109,8 +151,8 @@
 				+"."+i+"."+"VALUE");
 
 			// These are applied after the defaults, so a configured pair with the same key
-			// overrides them.
-			if (key!=null && val!=null)
+			// overrides them. The fail-back setting is ours and is kept from the driver.
+			if (key!=null && val!=null && !FAILBACK_PROPERTY.equals(key))
 				dsprops.put((String) key, (String) val);
 		}
 
